Pulling to refresh the personal live list while a further page is loading does nothing except stop the spinner. The user believes the list is fresh, but only more old rows arrive. A refresh should win over paging: it should fetch the first page at once, and the page it replaces should never reach the list. If that refresh fails while rows are still on screen, a load-more that was given up or asked for meanwhile should end as a normal load-more failure, so it can be retried. A second refresh during a refresh should behave as it does today.

The presenter has a single flag, mLoading, for two different jobs. loadData sets it for the page 1 request and loadMore sets it for the next page. When loadData finds the flag set, it calls hideLoading and does nothing else. It cannot tell whether the running request is another refresh or just a further page.

For a refresh on top of a refresh that is a fair answer, because the result the user wants is already on its way. For a refresh on top of a load-more it is wrong. The running request brings rows for the end of the list, the spinner stops as if the refresh had finished, and nobody ever asks for page 1. The gesture is lost without any sign to the user.

Take page 1 loaded with 20 rows and mCurrentPage at 1. The user scrolls down, loadMore asks for page 2, and the user then pulls to refresh. Today loadData hides the spinner and returns. Page 2 arrives, mCurrentPage becomes 2, and a full page brings the list to 40 rows. The first 20 are the same ones as before the pull.

With the new behaviour the same pull abandons the page 2 request and asks for page 1 immediately. When the answer comes, mCurrentPage is 1 and the list holds only the fresh rows. If page 2 still turns up late, it is ignored, so it cannot be appended to a list it does not belong to, and it cannot push the page counter to 2 either.

The obvious alternative is to remember the refresh and start it once the load-more has finished. That keeps one request at a time and needs less state, but the user then waits for a page that is about to be thrown away, and on a slow connection that wait is the whole problem. Letting the refresh take over is what the gesture means, so I prefer it.

That calls for splitting the flag. A refresh gets its own boolean, mRefreshing, and the running load-more is held as a Call in mMoreCall, so it can be cancelled. loadData then returns early only when mRefreshing is true, which keeps the present answer for a second refresh: hideLoading, and the first one still delivers its result.

Cancelling is not enough by itself. A cancelled Retrofit call still ends in onFailure, and the load-more onFailure calls notifyMoreFail, so the footer would show an error in the middle of a healthy refresh. A response may also already be on its way to the callback when the refresh begins. The callbacks therefore need a way to know that they have been replaced.

I considered comparing the call argument with mMoreCall. Two things speak against it. The null body path calls onFailure(null, null), so the argument is not always there, and I would not want to rely on every Retrofit version handing back the very object that was enqueued. A number is simpler: each load-more takes the next value of mMoreRequest, its callback keeps that value, and abandoning the request moves the counter on. In the example page 2 holds 1, the refresh raises the counter to 2, and the late callback no longer matches. The null body path works unchanged, because the captured number is the same inside onFailure.

The less obvious part is the footer. The view asked for a page and is probably showing a loading row at the bottom. If the refresh succeeds, notifyDataSetChanged or notifyEmptyDataSetChanged redraws the list, and I expect the footer to follow isHasNext from there; that is worth a check in the fragment. If the refresh fails over existing rows, today's code keeps the rows and only stops the spinner. Until now that was enough, since no load-more could have been given up for it.

So I keep a note, mMoreDropped, that a load-more is owed an answer. When the refresh fails and mModels still has rows, the presenter calls notifyMoreFail after hideLoading. In the example the 20 rows stay, mCurrentPage is still 1, and a retry from the footer asks for page 2 again. If the list is empty, notifyErrorDataSetChanged covers the screen as before and the footer call is skipped.

The same gap already exists in the other order. If loadMore is called while a refresh is running, the present code returns without a word, and when that refresh fails nothing tells the view that its page is not coming. It costs one assignment to set the same note there, so both orders end alike. A loadMore on top of another loadMore is still ignored, because the running one will answer.

In the failure callback I copy the note into a local and clear the field before calling the view. A view that reacts to notifyMoreFail by asking for the page again straight away would otherwise have its new state overwritten. All of this assumes that the callbacks and the view's calls share the main thread, which is Retrofit's default on Android and which the plain, unsynchronised fields already depend on.

Callbacks that arrive with no view attached stay ignored, and a refresh that ends that way leaves its flag set just as mLoading stays set today. I leave that alone, as it is a separate question. One side effect is welcome: a load-more that ended without a view no longer blocks later refreshes, since the next refresh simply replaces it. PersonalLiveFragment builds the presenter with a context and implements PersonalLiveMvpView, and neither the constructor nor the view interface has to change for any of this.

Tests with a mocked view and service should pin down four cases. A refresh during a load-more requests page 1, and a late page 2 response changes neither getModels nor the next page asked for. The cancelled call's onFailure does not reach notifyMoreFail. A failed refresh over existing rows calls notifyMoreFail exactly once when a load-more was given up or asked for meanwhile, and not at all otherwise. A second refresh during a refresh only calls hideLoading and sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's own live list from lives_mine in pages of 20 and tells a PersonalLiveMvpView
  * how to redraw. loadData fetches page 1 and replaces mModels. loadMore fetches the page after
- * mCurrentPage and appends to it. Both methods share mLoading, so only one request is in flight at
- * a time. The has_next flag from each response is kept for isHasNext, and the view reads rows back
- * through getModels.
+ * mCurrentPage and appends to it. A refresh takes precedence over paging: loadData abandons a
+ * running load-more, and loadMore does not start while a refresh is running. A load-more lost that
+ * way is reported through notifyMoreFail if the refresh fails and the old rows stay. The has_next
+ * flag from each response is kept for isHasNext, and the view reads rows back through getModels.
  */
 package com.welsarix.edu.ui.personal;
 
@@ -37,20 +38,43 @@
      * advances it.
      */
     private int mCurrentPage = 1;
-    private boolean mLoading = false;
+
+    /**
+     * True while a page 1 request is running. No load-more starts during that time.
+     */
+    private boolean mRefreshing = false;
+
+    /**
+     * The running load-more request, or null when there is none.
+     */
+    private Call<JSONObject> mMoreCall;
+
+    /**
+     * Number of the newest load-more request. A callback that holds an older number belongs to a
+     * request that a refresh has replaced, and is ignored.
+     */
+    private int mMoreRequest = 0;
+
+    /**
+     * True when a load-more the view asked for was given up for a refresh. The view is then still
+     * waiting for that page, so a refresh that fails has to answer it.
+     */
+    private boolean mMoreDropped = false;
 
     public PersonalLivePresenter(Context context) {
         super(context);
     }
 
     public void loadData() {
-        // A refresh while any request is running only stops the spinner. The running request still
-        // delivers its result.
-        if (mLoading) {
+        // A refresh while another refresh is running only stops the spinner; the running one still
+        // delivers its result. A running load-more gives way instead, because its page belongs to
+        // the list that this refresh replaces.
+        if (mRefreshing) {
             getView().hideLoading();
         } else {
             getView().showLoading();
-            mLoading = true;
+            dropMore();
+            mRefreshing = true;
             Call<JSONObject> c =
                     RemoteAPIService.getInstance().getLiveRequest().lives_mine(1, 20);
             c.enqueue(new Callback<JSONObject>() {
@@ -58,7 +82,7 @@
                 public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                     // Callbacks that arrive with no view attached are ignored.
                     if (getView() != null) {
-                        mLoading = false;
+                        mRefreshing = false;
                         JSONObject jsonObject = response.body();
                         if (jsonObject == null) {
                             // Retrofit gives a null body for non-2xx responses, so those go
@@ -67,6 +91,9 @@
                             return;
                         }
                         mCurrentPage = 1;
+                        // The whole list is redrawn below, so a load-more given up for this
+                        // refresh needs no answer of its own.
+                        mMoreDropped = false;
                         getView().hideLoading();
                         // A missing has_next makes optInt return 0, which reads as no more pages.
                         mHasNext = jsonObject.optInt("has_next") == 1;
@@ -88,11 +115,20 @@
                 @Override
                 public void onFailure(Call<JSONObject> call, Throwable t) {
                     if (getView() != null) {
-                        mLoading = false;
+                        mRefreshing = false;
+                        // Cleared before the view is called, since the view may ask for the page
+                        // again right away.
+                        boolean moreDropped = mMoreDropped;
+                        mMoreDropped = false;
                         getView().hideLoading();
                         // The error state appears only when nothing is loaded. A failed refresh
-                        // over existing rows keeps them and just stops the spinner.
-                        if (mModels.isEmpty()) getView().notifyErrorDataSetChanged();
+                        // over existing rows keeps them and stops the spinner. If a load-more was
+                        // given up for it, the footer is told, so that the page can be retried.
+                        if (mModels.isEmpty()) {
+                            getView().notifyErrorDataSetChanged();
+                        } else if (moreDropped) {
+                            getView().notifyMoreFail();
+                        }
                     }
                 }
             });
@@ -100,17 +136,25 @@
     }
 
     public void loadMore() {
-        if (!mLoading) {
-            mLoading = true;
+        // The rows are about to be replaced, so no further page is fetched now. The view gets its
+        // answer when the refresh ends.
+        if (mRefreshing) {
+            mMoreDropped = true;
+            return;
+        }
+        if (mMoreCall == null) {
+            final int request = ++mMoreRequest;
             LiveRequest liveRequest = RemoteAPIService.getInstance().getLiveRequest();
             // Example: with page 1 loaded, mCurrentPage is 1 and page 2 is requested. Success
             // moves mCurrentPage to 2. A failure leaves it at 1, so a retry asks for page 2 again.
             Call<JSONObject> c = liveRequest.lives_mine(mCurrentPage + 1, 20);
+            mMoreCall = c;
             c.enqueue(new Callback<JSONObject>() {
                 @Override
                 public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                    if (getView() != null) {
-                        mLoading = false;
+                    // A page that a refresh has replaced must not touch the rows or the counter.
+                    if (getView() != null && request == mMoreRequest) {
+                        mMoreCall = null;
                         JSONObject jsonObject = response.body();
                         if (jsonObject == null) {
                             onFailure(null, null);
@@ -134,8 +178,9 @@
 
                 @Override
                 public void onFailure(Call<JSONObject> call, Throwable t) {
-                    if (getView() != null) {
-                        mLoading = false;
+                    // The cancelled call of a replaced request ends here too, and is no failure.
+                    if (getView() != null && request == mMoreRequest) {
+                        mMoreCall = null;
                         // Paging failures go only to the footer; the refresh spinner is not
                         // touched here.
                         getView().notifyMoreFail();
@@ -145,6 +190,20 @@
         }
     }
 
+    /**
+     * Gives up the running load-more, if there is one, in favour of a refresh. mCurrentPage stays
+     * as it is, so the same page can be asked for again if the refresh fails.
+     */
+    private void dropMore() {
+        if (mMoreCall != null) {
+            // The number moves on because a cancelled call still reports to its callback.
+            mMoreRequest++;
+            mMoreCall.cancel();
+            mMoreCall = null;
+            mMoreDropped = true;
+        }
+    }
+
     public List<LiveOffModel> getModels() {
         return mModels;
     }
